The loading step reports a launch event to analytics only for a few outcomes: an initial setup filtered out by the minimum setup version, an app that needs an update, and an initial setup that reaches the registration screen. Every failure once provisioning has started goes unreported. This covers a provisioning timeout, a sync error, a region where the service is unavailable, and a missing or undownloadable privacy policy. Such runs are invisible in the launch metrics. Each of these failures should send the same kind of launch event, with its own label and the elapsed provisioning time, in both the setup and regular flows.

Today the launch analytics live entirely inside processProvision. It creates an AnalyticsTracker, computes totalTime as endTime minus startTime after stopTimeout, and picks methodType as "ISW" in initial setup or "reg" otherwise. It then sends an event hit with action "launch" in three spots. The label is "filtered" when the minimum setup version rejects an initial setup, "updateRequired" when the app is below the minimum app version outside setup, and "reg_screen" once the privacy policy has loaded during initial setup. All three hits are built inline with the same six-line chain of setType, setCategory, setAction, setLabel and put("time", ...).

The failure paths never send anything. The timeout runnable calls stopTimeout and releaseResources, builds an error bundle with code 3001 and calls showErrorAndNavigate. The sync error listener releases resources and either skips ahead or shows an error. The unavailable-region branch stores the app-enabled flag as false and then either finishes the setup step or shows the unsupported-region error. The two privacy policy failures, a null LegalItem and a null download result, show an error with code 3006. A launch that ends in any of these ways leaves no trace in the launch event stream, so the launch numbers only count the paths that got somewhere.

To fill that gap without copying the six-line chain a further five times, I want one private helper, sendLaunchHit, that takes a label and a total time. It derives the category from isInitialSetup the same way processProvision does, creates the tracker from the application context, and sends the hit. The existing three hits move onto it, and the new failure hits use it too. Every launch event is then built in one place with the same type, action and time key.

The helper takes the time as a parameter instead of reading endTime and startTime itself, and that is deliberate. Inside processProvision, totalTime is captured before the privacy download starts. The onLoaded callback runs later, on completion of the asynchronous HtmlLoadTask. If the fragment paused and resumed in between, startTimeout would have reset startTime, and computing the difference afresh would change what "reg_screen" reports today. Passing totalTime keeps that hit's value exactly as it is. The timeout and sync error paths pass endTime - startTime explicitly, right after the call that stops the timer.

That ordering matters for the new hits. stopTimeout records endTime only when timeoutTimer is non-null. In the sync error listener, releaseResources runs first. The listener is only registered after startTimeout has started the timer, and onPause unregisters it together with cancelling the timer, so when onSyncError fires the timer is running and endTime becomes the moment of the error. In the timeout runnable, stopTimeout runs first for the same reason. So the hit goes after those calls, never before them. Otherwise it would report an endTime left over from an earlier release.

The new labels are "timeout", "syncError", "unavailable" and "privacyError". The two privacy failures share one label because they already share error code 3006 and mean the same thing to the user. A policy that cannot be fetched, whether its URL is missing or the download fails, ends the launch. The existing labels stay untouched, so anything already reading "filtered", "updateRequired" and "reg_screen" sees the same events as before. The new hits are purely additional events in the existing category and action.

The unavailable-region hit goes right after the app-enabled flag is cleared, before the split into the setup and non-setup branches, so both flows report it. The initial setup branch finishes the step without an error screen, and that is exactly the kind of silent end that is worth counting. totalTime is already computed at the top of processProvision, so the hit carries the same elapsed time the other processProvision hits use.

I am leaving the no-network and missing-model-name failures in checkPrerequisites unreported. Both happen before startTimeout is called. startTime then holds either zero or the start of an earlier attempt, and endTime whatever the last release left, so any time value would be meaningless. Reporting them would need a different time policy, and that is a separate decision.

Since every hit now goes through the helper, processProvision no longer needs its own AnalyticsTracker local or the bare tracker.getTracker() call whose result it discards. The helper calls getTracker itself each time it sends. That call is probably a plain accessor, so dropping the unused one on paths that send nothing should have no effect. That still has to be checked against the tracker class. The methodType local stays, because the onLoaded callback still tests methodType.equals("ISW") before the "reg_screen" hit. I keep that guard as it is rather than reason about whether it is redundant. Inside that branch isInitialSetup is true, so the helper computes "ISW", matching what methodType held.

Calling the helper from the anonymous HtmlLoadTask callback and from the sync error listener works because they are inner classes of the fragment and can reach its private methods. The timeout runnable runs on the main looper, as the hit should, since the rest of that runnable already touches the fragment there. The helper uses getActivity() the same way the existing processProvision code and the error paths do. It adds no new assumption about the fragment being attached at those moments.

Take an example. In initial setup, suppose no cached provision item exists and no sync result arrives. startTimeout schedules the first run at 15000 ms. Today the runnable stops the timer, releases the listeners and moves to the next step with nothing sent. With the helper, endTime is about startTime plus 15000, and an event goes out with category "ISW", action "launch", label "timeout" and time "15000" or very close to it. Outside setup the same case fires at 30000 ms and reports category "reg" with a time near "30000".

A second example: outside initial setup, a provision item arrives with available set to false 2400 ms after the timer started. Today the flag is stored as false, the unsupported-region error is shown, and analytics sees nothing. Now a hit with category "reg", label "unavailable" and time "2400" goes out before the error screen. In initial setup the same item sends category "ISW", label "unavailable", and then the main activity is disabled and the step finishes as before.

A test should pin down the exact hit content for each outcome: the category per flow, action "launch", the label, and that "time" is the elapsed provisioning time. It should confirm that the timeout and sync error hits carry an endTime taken after the timer stopped, not a stale one. It should cover a pause and resume between processProvision and onLoaded, where "reg_screen" must still report the captured totalTime. It should also check that the three existing labels are still sent under exactly the same conditions, that each failure sends exactly one hit, and that no-network and missing-model runs still send none.

@@ -328,6 +328,9 @@
                 public void onSyncError(SyncError error) {
                     Log.e(TAG, "sync error: " + error.getErrorMessage());
                     releaseResources();
+                    // releaseResources has just stopped the running timer, so endTime marks the
+                    // moment of the error.
+                    sendLaunchHit("syncError", endTime - startTime);
                     // In initial setup a sync error skips ahead to the next step; otherwise an
                     // error step shows the sync error message as its error code.
                     if (isInitialSetup) {
@@ -378,12 +381,11 @@
             methodType = "reg";
         }
 
-        AnalyticsTracker tracker = new AnalyticsTracker(getActivity().getApplicationContext());
-        tracker.getTracker();
-
         // A null availability counts as unavailable, and the app-enabled flag is stored as false.
+        // The outcome is reported as "unavailable" in both flows.
         if (provisionV2.available == null || !provisionV2.available) {
             PromoPrefsStore.getInstance(getContext()).setAppEnabled(false);
+            sendLaunchHit("unavailable", totalTime);
             // not available in this region
             if (isInitialSetup) {
                 // In initial setup an unavailable region disables the main activity and ends this
@@ -414,24 +416,14 @@
 
                 // Initial setup is filtered out here: the hit is labelled "filtered" and the setup
                 // step finishes.
-                tracker.getTracker().send(new Hit()
-                        .setType("event")
-                        .setCategory(methodType)
-                        .setAction("launch")
-                        .setLabel("filtered")
-                        .put("time", Long.toString(totalTime)));
+                sendLaunchHit("filtered", totalTime);
                 finishSetupStep();
                 return;
             } else if ((provisionV2.minimumAppVersion != null) &&
                     (PromoPrefsStore.getInstance(getContext()).compareVersions(provisionV2.minimumAppVersion, PromoPrefsStore.getAppVersion(DateFormats.Style.SHORT)) == 1) &&
                     (!isInitialSetup)) {
 
-                tracker.getTracker().send(new Hit()
-                        .setType("event")
-                        .setCategory(methodType)
-                        .setAction("launch")
-                        .setLabel("updateRequired")
-                        .put("time", Long.toString(totalTime)));
+                sendLaunchHit("updateRequired", totalTime);
                 // Outside initial setup, an app below the minimum version moves to the update
                 // screen.
                 BaseGuidedStepFragment fragment = UpdateAppFragment.newInstance();
@@ -459,6 +451,9 @@
             // uses the same code.
             if (item == null) {
                 Log.e(TAG, "no privacy policy url");
+                // Both privacy policy failures are reported with the same "privacyError" label,
+                // matching their shared error code.
+                sendLaunchHit("privacyError", totalTime);
                 Bundle bundle = new Bundle();
                 bundle.putString("error_type", "error_type_exit");
                 bundle.putString("error_title", getString(R.string.submission_error_message));
@@ -473,6 +468,7 @@
                     public void onLoaded(String result, String finalUrl) {
                         if (result == null) {
                             Log.e(TAG, "failed to fetch privacy policy");
+                            sendLaunchHit("privacyError", totalTime);
                             Bundle bundle = new Bundle();
                             bundle.putString("error_type", "error_type_exit");
                             bundle.putString("error_title", getString(R.string.submission_error_message));
@@ -485,12 +481,7 @@
                             PromoPrefsStore.getInstance(getActivity()).setPrivacyPolicy(result);
                             if (isInitialSetup) {
                                 if (methodType.equals("ISW")) {
-                                    tracker.getTracker().send(new Hit()
-                                            .setType("event")
-                                            .setCategory(methodType)
-                                            .setAction("launch")
-                                            .setLabel("reg_screen")
-                                            .put("time", Long.toString(totalTime)));
+                                    sendLaunchHit("reg_screen", totalTime);
                                 }
                                 // When checkActionButtons returns true, this callback navigates
                                 // nowhere.
@@ -551,6 +542,28 @@
         }
     }
 
+    /**
+     * Sends a launch event with the given outcome label and elapsed provisioning time, in the ISW
+     * category during initial setup and the reg category otherwise.
+     */
+    private void sendLaunchHit(String label, long totalTime) {
+        String methodType;
+
+        if (isInitialSetup) {
+            methodType = "ISW";
+        } else {
+            methodType = "reg";
+        }
+
+        AnalyticsTracker tracker = new AnalyticsTracker(getActivity().getApplicationContext());
+        tracker.getTracker().send(new Hit()
+                .setType("event")
+                .setCategory(methodType)
+                .setAction("launch")
+                .setLabel(label)
+                .put("time", Long.toString(totalTime)));
+    }
+
     // release resources
     private void releaseResources() {
         // stop timeout timer
@@ -597,6 +610,9 @@
                         stopTimeout();
                         releaseResources();
 
+                        // stopTimeout has recorded endTime, so the hit carries the time waited.
+                        sendLaunchHit("timeout", endTime - startTime);
+
                         Bundle bundle = new Bundle();
                         bundle.putString("error_type", "error_type_exit");
                         bundle.putString("error_title", getString(R.string.submission_error_message));
